The time/position conversion in InterpolatedSeekMap is harder to read than the arithmetic deserves. The linear step packs a zero-width check, a division and a truncating cast into one line, the constructor hides its fallback duration in a long conditional, and the two callers add redundant casts, with one assigning a variable inside a constructor argument. Please simplify this so that each decision can be read and checked separately. It must stay a pure cleanup: the public interpolate method keeps its signature, and every conversion, seek point and duration comes out exactly as today.

The weak spot is the line in interpolate that computes mapped. It holds a conditional that yields 0.0 when upper equals lower, a division in double, a multiplication by the gap in the target array, a cast to long and finally the addition of lowerMapped. Where the cast ends relative to that addition matters for the result, and it takes some bracket counting to see it. The comment above has to explain both the ordinary step and the zero-width case because the code separates neither.

The rest of the conversion path has the same habit of folding several things into one expression. The constructor compares duration with -9223372036854775807L and picks the last entry of positions, converted by TimeUtil.msToUs, all on one line. scaleTicks casts the second half of the pair to Long and calls longValue on it, although interpolate already returns Pair<Long, Long>. getSeekPoints repeats such casts, declares point without a value and then assigns it in the middle of the TimePositionPair arguments, so its correctness leans on left-to-right argument evaluation.

I want interpolate to do only the lookup: find the index, handle the last entry, and otherwise hand the five numbers of the segment to a small private function, mapBetween. That function treats equal bounds as an early return of lowerMapped and computes the fraction on a line of its own. Once the arithmetic has left, the locals lower and lowerMapped have little to do in interpolate, so the array reads can go directly where they are used.

The obvious alternative is to have interpolate return a bare long, since scaleTicks only wants the second half. I reject it for two reasons. interpolate is public and static, so other code may call it, and its first half carries information: at the last entry it is that entry rather than the requested value, and getSeekPoints builds its seek time from it. A second variant without the pair would duplicate the lookup, which is the opposite of what I am after.

The arithmetic must stay identical. Today the equal-neighbour case gives 0.0 times some gap, which casts to 0, so mapped is lowerMapped; returning lowerMapped directly is the same number. For the ordinary case I keep the cast around the product only, with the addition outside. That is not cosmetic. If a segment goes from 0 to 1000 and its mapped ends are 10 and 0, value 250 gives a product of -2.5, truncated to -2, hence 8. Adding inside the cast would truncate 7.5 to 7.

Taking the example from the existing comment, from is {0, 1000, 2000}, to is {0, 500, 1500} and value is 1500 with index 1. The present line computes 0.5 * 1000 + 500 and the pair is (1500, 1000). Under the new lines mapBetween receives 1500, 1000, 2000, 500 and 1500, the fraction is 0.5 and the pair is again (1500, 1000). With value 2600 the floor index is presumably 2, next is 3, which equals from.length, and both forms return (2000, 1500).

On the getSeekPoints side, take positions {0, 500, 1500}, timesMs {0, 1000, 2000}, a duration of 1500000 and a timeUs of 1000000. Assuming the usual factor of one thousand in TimeUtil, the clamped time is 1000 ms, the fraction in the second segment is 0.5 and the position is 1500, so the point is (1000000, 1500) before and after. I name the clamped time, build the point in its own statement and pass it twice, so both seek choices still share one object.

Dropping the casts is safe because the pair's type arguments already say Long, and unboxing into a long parameter or local does what longValue does. In the constructor an if and else each assign the final field exactly once, which the compiler accepts, and the last entry of positions is still read only when the sentinel is passed. An empty positions array combined with a real duration therefore still constructs without touching it. The worked example in the comment should move along with the arithmetic it describes, and its remark about equal neighbours belongs next to the early return.

A test should pin the numbers rather than the structure: the midpoint example, a value past the last entry where both halves come from that entry, a segment with equal bounds, and the decreasing segment that fixes where truncation happens. I would also check that the constructor uses the last position for the sentinel and leaves any other duration alone, and that getSeekPoints clamps a time beyond durationUs before mapping it.

@@ -17,26 +17,36 @@
     public InterpolatedSeekMap(long duration, long[] timesMs, long[] positions) {
         this.timesMs = timesMs;
         this.positions = positions;
-        this.durationUs = duration == -9223372036854775807L ? TimeUtil.msToUs(positions[positions.length - 1]) : duration;
+        // The sentinel stands for no duration, so the last position is used in its place.
+        if (duration == -9223372036854775807L) {
+            this.durationUs = TimeUtil.msToUs(positions[positions.length - 1]);
+        } else {
+            this.durationUs = duration;
+        }
     }
 
     public static Pair<Long, Long> interpolate(long value, long[] from, long[] to) {
         int index = TimeUtil.floorIndex(from, value, true);
-        long lower = from[index];
-        long lowerMapped = to[index];
         int next = index + 1;
         // The last entry has no upper neighbour, so the pair returned is that entry itself rather
         // than the requested value. The to array must have at least as many entries as from, since
         // both are read at the same index.
         if (next == from.length) {
-            return Pair.create(lower, lowerMapped);
+            return Pair.create(from[index], to[index]);
         }
-        long upper = from[next];
-        // Linear step between neighbours, truncated to long. With from = {0, 1000, 2000}, to = {0,
-        // 500, 1500}, value 1500 and index 1, the fraction is 0.5 and mapped = 0.5 * 1000 + 500 =
-        // 1000. Equal neighbours give a fraction of 0 instead of a division by zero.
-        long mapped = (long) ((upper == lower ? 0.0 : ((double) value - lower) / (upper - lower)) * (to[next] - lowerMapped)) + lowerMapped;
-        return Pair.create(value, mapped);
+        return Pair.create(value, mapBetween(value, from[index], from[next], to[index], to[next]));
+    }
+
+    // Linear step between neighbours; the offset from lowerMapped is truncated to long. With value
+    // 1500 between 1000 and 2000, mapped to 500 and 1500, the fraction is 0.5 and the result is
+    // 0.5 * 1000 + 500 = 1000.
+    private static long mapBetween(long value, long lower, long upper, long lowerMapped, long upperMapped) {
+        // Equal neighbours leave nothing to divide by.
+        if (upper == lower) {
+            return lowerMapped;
+        }
+        double fraction = ((double) value - lower) / (upper - lower);
+        return (long) (fraction * (upperMapped - lowerMapped)) + lowerMapped;
     }
 
     @Override
@@ -51,17 +61,18 @@
 
     @Override
     public long scaleTicks(long position) {
-        return TimeUtil.msToUs(((Long) interpolate(position, this.timesMs, this.positions).second).longValue());
+        return TimeUtil.msToUs(interpolate(position, this.timesMs, this.positions).second);
     }
 
     @Override
     public TimePositionPair getSeekPoints(long timeUs) {
-        Pair<Long, Long> pair = interpolate(TimeUtil.usToMs(TimeUtil.constrainValue(timeUs, 0L, this.durationUs)), this.positions, this.timesMs);
-        long seekTimeUs = TimeUtil.msToUs((Long) pair.first);
-        long position = (Long) pair.second;
-        TimePosition point;
+        long clampedUs = TimeUtil.constrainValue(timeUs, 0L, this.durationUs);
+        Pair<Long, Long> pair = interpolate(TimeUtil.usToMs(clampedUs), this.positions, this.timesMs);
+        long seekTimeUs = TimeUtil.msToUs(pair.first);
+        long position = pair.second;
+        TimePosition point = new TimePosition(seekTimeUs, position);
         // The same point is returned as both seek choices.
-        return new TimePositionPair(point = new TimePosition(seekTimeUs, position), point);
+        return new TimePositionPair(point, point);
     }
 
     @Override
